The play list adapter tells its item rows and its source-link row apart by bare 1 and -1 values repeated in every method that cares. Updating the status of an on-screen row and refreshing one each carry their own copy of the same lookup and checks, and a refresh goes back through the general bind method although the row kind is already settled. Please make the row kinds readable and leave one place each for finding an on-screen item row and for binding it, so these paths cannot drift apart. Nothing should change for users or callers.

The adapter shows two kinds of row, and the only thing that separates them in the code is a pair of integers. onCreateViewHolder compares viewType with 1 and -1, onBindViewHolder compares holder.getItemViewType() with the same two, getItemViewType returns them, and both updateItemStatus and refreshItem test for != 1. A reader meeting != 1 in refreshItem has to go to another method to learn that it means "this is not a play list item".

The second awkwardness is the lookup. updateItemStatus and refreshItem both begin by returning if recyclerView is null, then ask it for the holder at the adapter position, then return if that holder is null or is not an item row, and finally cast to PlayListItemViewHolder. The two sequences are the same apart from what happens at the end. Any later adjustment to what counts as a usable on-screen row has to be made twice, and nothing points out a forgotten copy.

The third is how refreshItem gets its work done. By the time it calls onBindViewHolder it has proved that the holder is an item row and has cast it to the specific type. The call then widens it to a plain ViewHolder, and onBindViewHolder checks the view type again and casts again. The item branch there is the only part refreshItem wants, but it sits inline beside the source-link branch and cannot be called by itself.

So I want three things: names for the two view types, one private method that answers "which item row is on screen at this position, if any", and one private method that binds an item row. With those, onBindViewHolder becomes a dispatcher for items, updateItemStatus becomes a lookup followed by its update, and refreshItem becomes a lookup followed by a bind.

The constants must keep the values 1 and -1. The tempting clean-up is to renumber them to 0 and 1, but -1 is more than a private label here, because the source-link row also uses its view type as its stable id. Renumbering would alter that id and could make it equal to the id of a real item, so I keep the numbers and record the double role in the comment on the constant. I also make the constants private, since callers have no need to speak in view types.

For the lookup I return a PlayListItemViewHolder or null instead of a plain ViewHolder. That puts the cast directly beneath the check that justifies it, and each caller is left with one null test. An alternative is to fold both operations into a single method with a flag for "update" or "rebind", but the operations take different arguments and share only the lookup, so the lookup is the right thing to share.

For the binding I take the item branch out of onBindViewHolder and leave the source-link branch where it is. That branch has only one user, so moving it would shift a good deal of code without removing any duplication. The final else that throws for an unknown type also stays, because it still guards the general entry point.

Inside the item binding, the present code declares item, fills it with either the list entry or null depending on the bounds, and then returns if it is null. That covers two situations: a position outside the list, and a null entry inside it. I write them as two early returns, the first for position < 0 || position >= playLists.size(), the second for a null entry. The first is the exact negation of position >= 0 && playLists.size() > position, so the same positions get through.

It would be shorter to use getPlayList for that read, but I decide against it. The present branch reads playLists directly, so binding before any list has been set fails with a NullPointerException. As far as I know getPlayList tolerates a missing list, and routing through it would turn that failure into a silently blank row. That is a change of behaviour, and it does not belong in a tidy-up.

Order matters in one more spot. The present code calls initListener before it looks at the position, so the listener is initialised even when the position turns out to be useless. I keep that call first in the extracted method. The binder calls also stay in their sequence: onUnbind, then onBindAt, then onRecycle, all with the same callback, item and position. The sequence looks odd by its names, so the comment describing it moves along with the code.

Take a list of three entries with the row at position 1 on screen, and a call to refreshItem(1). Today the holder is found, its type is 1, it is cast, onBindViewHolder tests the type again, initListener runs, 1 is inside the bounds, and the three binder calls receive entry 1. Afterwards the lookup returns the typed holder, the item binding runs initListener, 1 passes both early returns, and the same three calls receive entry 1. The difference is a second type test and a second cast that no longer happen.

Now take onBindViewHolder with an item holder and position 5 on the same three entries. Today initListener runs, item becomes null because 3 > 5 is false, and the method returns without touching the binder. Afterwards initListener runs, 5 >= 3 is true, and the item binding returns at that point, again without touching the binder. If refreshItem is asked for a position whose visible row is the source link, the type is -1, so today it returns at the != 1 test, and afterwards the lookup gives null and nothing is bound.

For callers, the signatures of updateItemStatus and refreshItem stay as they are, and the fragment that owns the adapter keeps calling both in the same way. One subtle point is that refreshItem no longer passes through onBindViewHolder, which a subclass could override. The adapter is probably not subclassed anywhere, but that is worth a quick search before merging.

A test should pin down the behaviour and not the new structure. I would check that the item and link rows still report 1 and -1, and that onCreateViewHolder still throws for any other type. I would also check that refreshItem on a visible item produces onUnbind, onBindAt and onRecycle in that order. Finally, both refreshItem and updateItemStatus should do nothing when the adapter is detached, when no row is laid out at the position, and when the row there is the source link.

@@ -40,6 +40,16 @@
         ReorderableAdapter {
 
     /**
+     * View type of a play list item row.
+     */
+    private static final int VIEW_TYPE_ITEM = 1;
+
+    /**
+     * View type of the trailing source-link row; it also serves as that row's stable id.
+     */
+    private static final int VIEW_TYPE_SOURCE_LINK = -1;
+
+    /**
      * Supplies the UI mode that decides whether the source-link row exists, and receives setTitle
      * when that row's button is tapped; may be null.
      */
@@ -78,10 +88,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // View types come from getItemViewType; any other value throws.
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_ITEM) {
             return new PlayListItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.play_list_item, parent, false));
-        } else if (viewType == -1) {
+        } else if (viewType == VIEW_TYPE_SOURCE_LINK) {
             return new SourceLinkViewHolder(LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.play_list_source_link, parent, false));
         } else {
@@ -103,28 +113,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // initListener is called on every bind, and the binder then gets onUnbind, onBindAt and
-        // onRecycle in that order for the same item and position.
-        if (holder.getItemViewType() == 1) {
-            ItemListener<PlayListView<PlayListItemHolder>, PlayListItemHolder> binder =
-                    ((PlayListItemViewHolder) holder).initListener();
-
-            PlayListItemHolder item;
-            // A position outside the list leaves the row untouched, without calling the binder.
-            if (position >= 0 && playLists.size() > position) {
-                item = playLists.get(position);
-            } else {
-                item = null;
-            }
-
-            if (item == null) {
-                return;
-            }
-
-            binder.onUnbind(callback, item, position);
-            binder.onBindAt(callback, item, position);
-            binder.onRecycle(callback, item, position);
-        } else if (holder.getItemViewType() == -1) {
+        if (holder.getItemViewType() == VIEW_TYPE_ITEM) {
+            bindItemRow((PlayListItemViewHolder) holder, position);
+        } else if (holder.getItemViewType() == VIEW_TYPE_SOURCE_LINK) {
             SourceLinkViewHolder slHolder = (SourceLinkViewHolder) holder;
 
             // The link button and description show only when there is a label and
@@ -163,6 +154,29 @@
     }
 
     /**
+     * Binds one item row. initListener is called on every bind, and the binder then gets onUnbind,
+     * onBindAt and onRecycle in that order for the same item and position.
+     */
+    private void bindItemRow(PlayListItemViewHolder holder, int position) {
+        ItemListener<PlayListView<PlayListItemHolder>, PlayListItemHolder> binder =
+                holder.initListener();
+
+        // A position outside the list leaves the row untouched, without calling the binder.
+        if (position < 0 || position >= playLists.size()) {
+            return;
+        }
+
+        PlayListItemHolder item = playLists.get(position);
+        if (item == null) {
+            return;
+        }
+
+        binder.onUnbind(callback, item, position);
+        binder.onBindAt(callback, item, position);
+        binder.onRecycle(callback, item, position);
+    }
+
+    /**
      * Rejects placeholder ids, deletable channels and groups whose parsed type is UNSPECIFIED; a
      * channel that ChannelManager does not find does not by itself hide the link.
      */
@@ -226,10 +240,10 @@
         // Only the position equal to the item count is the link row, so getItemCount must never
         // exceed size + 1.
         if (isSourceLinkPosition(position)) {
-            return -1;
-        }
-
-        return 1;
+            return VIEW_TYPE_SOURCE_LINK;
+        }
+
+        return VIEW_TYPE_ITEM;
     }
 
     private boolean isSourceLinkPosition(int position) {
@@ -253,14 +267,10 @@
      * skipped. Progress over total becomes permille, and status goes through toPercent.
      */
     void updateItemStatus(int position, long progress, long total, int status) {
-        if (recyclerView == null) {
+        PlayListItemViewHolder viewHolder = findItemRow(position);
+        if (viewHolder == null) {
             return;
         }
-        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
-        if (holder == null || holder.getItemViewType() != 1) {
-            return;
-        }
-        PlayListItemViewHolder viewHolder = (PlayListItemViewHolder) holder;
         viewHolder.updateItem(ProgressCalculator.toPermille(progress, total), ProgressCalculator.toPercent(status));
     }
 
@@ -269,14 +279,26 @@
      * bound when they next appear.
      */
     public void refreshItem(int position) {
+        PlayListItemViewHolder viewHolder = findItemRow(position);
+        if (viewHolder == null) {
+            return;
+        }
+        bindItemRow(viewHolder, position);
+    }
+
+    /**
+     * Returns the item row on screen at the position, or null when the adapter is detached, no row
+     * is laid out there, or the row is the source link.
+     */
+    private PlayListItemViewHolder findItemRow(int position) {
         if (recyclerView == null) {
-            return;
+            return null;
         }
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
-        if (holder == null || holder.getItemViewType() != 1) {
-            return;
-        }
-        onBindViewHolder((PlayListItemViewHolder) holder, position);
+        if (holder == null || holder.getItemViewType() != VIEW_TYPE_ITEM) {
+            return null;
+        }
+        return (PlayListItemViewHolder) holder;
     }
 
     @Override
